On the device list screen, a search filter reaches only the tab that is open when the search returns, yet its chips stay on screen across all tabs. After a swipe, the chips claim a serial or status filter that the new tab's list ignores. Closing a chip on a second tab leaves the first tab filtered with nothing on screen to say so. The filters should hold for the whole screen: whatever the chips show should be what every tab loads with, and closing a chip should clear that filter on every tab. Only the visible tab should reload at that moment.

The chips and the lists disagree about who owns a filter. The bar with the serial chip and the status chip sits on the activity, and so do mPosSn, mPosStatus and mPosStatusDesc. The value that shapes a request, however, is handed over through setPosSn and setActiveStatus, and onActivityResult calls those only on currentPosListView. So one page learns about the filter while the whole screen advertises it. The comment in onPageSelected says as much: filters applied earlier stay on whichever page was current when they were set.

Take a search that returns pos_sn "A100" and an empty status while page 0 is open. Today the serial chip reads "机具编号:A100", page 0 gets "A100" and reloads. The user then swipes to page 1. onPageSelected makes it current and refreshes it, but nothing there passes "A100" on, so page 1 loads with whatever serial it already held, while the chip still reads A100. The user has no way to tell that the list ignores it.

The reverse case is worse. Still on page 1, the user closes the serial chip. The listener hides the chip, calls setPosSn("") on page 1, hides the bar because the status chip is gone, and sets mPosSn to the empty string. Page 0 still holds "A100". Swiping back reloads page 0 with that serial and no chip anywhere, so it looks as if most of the devices have vanished. Nothing on the chip bar can undo it; the user has to run another search from that page.

The smallest remedy would be to pass both fields to the page inside onPageSelected, just before its refresh. That fixes the swipe, but a page that fetches on its own at some other moment, for example when the pager first builds it, would still do so without the filter. I have not checked when PosListView starts its first load, so I prefer not to rest on it. Giving every page the values as soon as they change removes the question.

So the rule I want is simple: the fields are the record of the active filter, and any change to them is copied to all entries of viewList straight away. onPageSelected then needs no new statement. Its existing refresh picks up the right values, because the page received them when the search returned or the chip was closed. Only its comment has to change, since it currently describes the very behaviour that goes away.

The present layout of onActivityResult makes that rule awkward to follow. It calls setPosSn in three places and setActiveStatus in three, split between the two if/else pairs and the two close listeners, with visibility changes woven between them. Turning each of those six calls into a loop would work but would be easy to get wrong in one spot. I would rather have a single applyFilters that shows the chips, loops over the pages and reloads the current one, and let every path end there.

The chip display separates cleanly into showFilterChips. It reads mPosSn and mPosStatus, shows the bar when at least one is non-empty, shows each chip only for its own filter, and writes a chip's text only when that chip is visible. These are the same outcomes as now: an empty serial with a chosen status keeps the bar and shows only the status chip, and two empty strings hide everything. The two chip texts keep their wording, and the status chip still shows the description while the pages get the code.

The close listeners also get simpler. Today each successful search installs a fresh one for every non-empty filter it returns, and each listener checks the other chip's visibility to decide about the bar. Once the bar is derived from the fields, a listener only has to empty its own filter and call applyFilters. Neither listener captures anything from a particular result, so initFilterChips can set them once at the end of onCreate, after currentPosListView points at the first page. Closing the status chip must still clear mPosStatusDesc along with mPosStatus.

Rerunning the example with the new lines: the search returns "A100", applyFilters shows the serial chip and gives "A100" to pages 0, 1 and any others, and page 0 reloads. A swipe to page 1 refreshes a page that already holds "A100", so list and chip agree. Closing the chip there sets mPosSn to "", showFilterChips hides the chip and the bar, every page receives "", and page 1 reloads. Going back to page 0 then loads it without a serial.

With both filters set, say "A100" and status code "1", closing only the serial chip must leave the status alone. mPosStatus is still "1", so the bar and the status chip remain visible and every page receives "" for the serial and "1" for the status. Passing both values each time, including the unchanged one, is harmless. It also means a page cannot end up with one current filter and one stale one, which the present code allows when searches run on different tabs.

I deliberately reload only the current page. Refreshing every entry of viewList would fire one request per product for lists nobody is looking at, and pages that are not attached may not be ready for it. The others reload when they are selected, as they do now. The cost is that a neighbouring page may briefly show older rows during the swipe, until its refresh finishes. That is already how switching tabs behaves, so I accept it.

Order matters in two spots. Within applyFilters, both setters run on all pages before the single refresh, which keeps the present guarantee that the visible page fetches with both values at once. And showFilterChips runs before the loop, so a missing serial or status code, which arrives as null, still fails on isEmpty before any page has been given a null filter. The note about that precondition should name the method where those calls now live. A cancelled search still changes nothing, because the check on RESULT_OK and request code 4 is untouched.

One thing to confirm is that setPosSn and setActiveStatus merely store their argument, since they will now run on pages the user may not have opened. That is probably so: the current code calls both and then refreshes separately, which would be pointless if either setter fetched by itself. The empty string is already the value used to clear a filter, so pages that never had one receive nothing unusual. Back handling is not involved, and the existing test that calls onBackPressed should see no difference.

A test should pin down the agreement between chips and pages. After a result with a serial, every page should hold that serial and only the visible one should have reloaded. After closing the chip on a different tab, every page should hold the empty string and the bar should be gone. A third case with both filters set should close one chip and check that the other filter, its chip and the bar all survive. A cancelled result should leave fields, chips and pages as they were.

@@ -2,9 +2,10 @@
  * Lists devices in one swipeable page per product, preceded by a page for product id "0" titled
  * "全部". Tabs and pages are both built from MyApplication's posProduct list, so index i of one
  * matches index i of the other. currentPosListView tracks the visible page and receives every
- * filter, select toggle and transfer request. Multi-select reported by a page locks swiping while
+ * reload, select toggle and transfer request. Multi-select reported by a page locks swiping while
  * checked serials collect in selectedPos; back and the left title leave it through resetActivity.
- * Search results return under request code 4 and become filter chips.
+ * Search results return under request code 4 and become filter chips. The filters belong to the
+ * screen, so every page gets them and the chips hold true on each tab.
  */
 package com.velvovel.android.cactus.activity.pos.list;
 
@@ -101,7 +102,9 @@
     private boolean showEdit;
     /**
      * Empty strings mean no filter. All three are sent to the search screen so it can show the
-     * current choices, and onActivityResult overwrites them.
+     * current choices, and onActivityResult overwrites them. Closing a chip empties its own filter.
+     * After any change applyFilters must run, which copies the serial and the status code to all
+     * pages.
      */
     private String mPosSn = "";
     private String mPosStatus = "";
@@ -135,8 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each swipe makes the new page current and reloads it. Filters applied earlier
-                // stay on whichever page was current when they were set.
+                // Each swipe makes the new page current and reloads it. The page already holds the
+                // filters shown by the chips, because applyFilters hands them to every page.
                 currentPosListView = viewList.get(position);
                 currentPosListView.getRecyclerView().refresh();
             }
@@ -148,6 +151,7 @@
         });
         viewPager.setCurrentItem(0);
         currentPosListView = viewList.get(0);
+        initFilterChips();
     }
 
     private List<? extends View> getPosListViews() {
@@ -346,61 +350,59 @@
         // filters and chips.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
             // Precondition: the search screen returns all three extras, empty when unset. A
-            // missing one is null, and the isEmpty calls below would then throw.
+            // missing one is null, and the isEmpty calls in showFilterChips would then throw.
             mPosSn = data.getStringExtra("pos_sn");
             mPosStatus = data.getStringExtra("pos_status");
             mPosStatusDesc = data.getStringExtra("pos_status_desc");
-            // The chip bar shows when either filter is set, e.g. an empty serial with a status
-            // chosen keeps it visible.
-            if (mPosSn.isEmpty() && mPosStatus.isEmpty()) {
-                topLinear.setVisibility(View.GONE);
-            } else {
-                topLinear.setVisibility(View.VISIBLE);
-            }
-            if (!mPosSn.isEmpty()) {
-                topLinear.setVisibility(View.VISIBLE);
-                posSnChip.setVisibility(View.VISIBLE);
-                // Each result installs a new close listener in place of the old one. Closing
-                // clears only the serial filter, on the page that is current at that moment. It
-                // hides the bar once the status chip is also gone, then reloads.
-                posSnChip.setOnCloseIconClickListener(v -> {
-                    posSnChip.setVisibility(View.GONE);
-                    currentPosListView.setPosSn("");
-                    if (posStatusChip.getVisibility() == View.GONE) {
-                        topLinear.setVisibility(View.GONE);
-                    }
-                    mPosSn = "";
-                    currentPosListView.getRecyclerView().refresh();
-                });
-                posSnChip.setText(String.format("机具编号:%s", mPosSn));
-                currentPosListView.setPosSn(mPosSn);
-            } else {
-                posSnChip.setVisibility(View.GONE);
-                currentPosListView.setPosSn("");
-            }
-            if (!mPosStatus.isEmpty()) {
-                posStatusChip.setVisibility(View.VISIBLE);
-                posStatusChip.setOnCloseIconClickListener(v -> {
-                    posStatusChip.setVisibility(View.GONE);
-                    currentPosListView.setActiveStatus("");
-                    if (posSnChip.getVisibility() == View.GONE) {
-                        topLinear.setVisibility(View.GONE);
-                    }
-                    mPosStatus = "";
-                    mPosStatusDesc = "";
-                    currentPosListView.getRecyclerView().refresh();
-                });
-                // The page filters by the status code, while the chip shows its description.
-                currentPosListView.setActiveStatus(mPosStatus);
-                posStatusChip.setText(String.format("状态:%s", mPosStatusDesc));
-            } else {
-                posStatusChip.setVisibility(View.GONE);
-                currentPosListView.setActiveStatus("");
-            }
-            // A single reload after both filters are set, so the page fetches with both at once.
-            currentPosListView.getRecyclerView().refresh();
-        }
-
+            applyFilters();
+        }
+
+    }
+
+    /**
+     * Installs the close listeners once. Each clears only its own filter, on all pages.
+     */
+    private void initFilterChips() {
+        posSnChip.setOnCloseIconClickListener(v -> {
+            mPosSn = "";
+            applyFilters();
+        });
+        posStatusChip.setOnCloseIconClickListener(v -> {
+            mPosStatus = "";
+            mPosStatusDesc = "";
+            applyFilters();
+        });
+    }
+
+    /**
+     * Brings the chips and every page in line with the filter fields. Only the visible page
+     * reloads here; the others reload in onPageSelected once they are swiped to.
+     */
+    private void applyFilters() {
+        showFilterChips();
+        for (PosListView view : viewList) {
+            view.setPosSn(mPosSn);
+            view.setActiveStatus(mPosStatus);
+        }
+        // A single reload after both filters are set, so the page fetches with both at once.
+        currentPosListView.getRecyclerView().refresh();
+    }
+
+    private void showFilterChips() {
+        boolean hasPosSn = !mPosSn.isEmpty();
+        boolean hasPosStatus = !mPosStatus.isEmpty();
+        // The chip bar shows when either filter is set, e.g. an empty serial with a status
+        // chosen keeps it visible.
+        topLinear.setVisibility(hasPosSn || hasPosStatus ? View.VISIBLE : View.GONE);
+        posSnChip.setVisibility(hasPosSn ? View.VISIBLE : View.GONE);
+        if (hasPosSn) {
+            posSnChip.setText(String.format("机具编号:%s", mPosSn));
+        }
+        posStatusChip.setVisibility(hasPosStatus ? View.VISIBLE : View.GONE);
+        if (hasPosStatus) {
+            // The pages filter by the status code, while the chip shows its description.
+            posStatusChip.setText(String.format("状态:%s", mPosStatusDesc));
+        }
     }
 
     @Override
